The parcel code pairs each string field with a position in the string array twice. Once the reader uses hard-coded indices, and once the writer relies on the order of an array literal. Nothing ties the two together. A new string field, or a reordered one, can silently swap values such as id and category after the trip between screens. The position of each field should be declared in one place and used by both sides. The parcel contents must stay byte-for-byte the same.

Today the Parcel constructor reads the string array with literal indices, from text[0] for name through text[7] for searchText. writeToParcel builds the same array from an inline literal whose order has to match those indices. The only link between the two is a comment asking whoever adds a field to keep them in step. Several of these fields are plain strings of similar shape: id, category, therapistId, therapistName and therapistImage. If the two sides drift, it does not crash. An item simply arrives on the next screen with, for example, its category in the id slot. The code that later copies getId into a treatment request would then carry the wrong value.

I want each field's slot named once. Both the reader and the writer will index the array through those names. A set of private static final int constants next to the field declarations does that without touching the format. The writer allocates an array of STRING_SLOTS and assigns each field by its slot. The reader pulls each field back by the same slot. After that, adding a field means adding one constant, raising the count, and using the constant on both sides. A typo then shows up as a named mismatch rather than a bare number.

I considered switching to one writeString per field and one readString per field in matching order. That would drop the array altogether. But it changes the parcel layout that the class comment documents as eight strings in one array. It also only trades index coupling for sequence coupling. Keeping writeStringArray and createStringArray preserves the layout exactly. The readValue and writeValue pair for duration and the int-encoded booleans and serviceId stay where they are, after the array.

Take an item with name "Facial", price "1500", id "12" and searchText "fac", and every other string null. Today the written array is {"Facial", "1500", "12", null, null, null, null, "fac"}, and the reader gets name "Facial" and searchText "fac" back. With named slots, SLOT_NAME is 0, SLOT_PRICE is 1, SLOT_ID is 2 and SLOT_SEARCH_TEXT is 7. The array is therefore identical element for element, and the reader assigns the same values. Null entries stay null in both versions, because a fresh String array starts filled with nulls and writeStringArray carries nulls through.

The old comment about text[7] and about keeping indices aligned becomes stale, so I replace it with a note on the constants explaining how to add a slot. A round-trip test should pin this down. It should write an item with distinct values in all eight strings, plus a null duration, enabled false and checked true. Reading it back through CREATOR should give each getter its own value, and getDuration should read 0. A second case should check that an item with only searchText set keeps every other string null.

@@ -77,6 +77,19 @@
     private int serviceId;
     /** The text typed on the search screen that picked this item. */
     public String searchText;
+    /*
+     * Slots in the string array that the parcel carries. The Parcel constructor and writeToParcel
+     * both index through these, so a new string field needs one new slot and STRING_SLOTS raised.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_CATEGORY = 3;
+    private static final int SLOT_THERAPIST_ID = 4;
+    private static final int SLOT_THERAPIST_NAME = 5;
+    private static final int SLOT_THERAPIST_IMAGE = 6;
+    private static final int SLOT_SEARCH_TEXT = 7;
+    private static final int STRING_SLOTS = 8;
 
     public ServiceItem() {
     }
@@ -132,10 +145,15 @@
 
     protected ServiceItem(Parcel in) {
         String[] text = in.createStringArray();
-        // Each index follows the array order in writeToParcel; for example, text[7] is searchText,
-        // so a new string field must take the same index in both places.
-        name = text[0]; price = text[1]; id = text[2]; category = text[3]; therapistId = text[4];
-        therapistName = text[5]; therapistImage = text[6]; searchText = text[7];
+        // The same slots that writeToParcel fills.
+        name = text[SLOT_NAME];
+        price = text[SLOT_PRICE];
+        id = text[SLOT_ID];
+        category = text[SLOT_CATEGORY];
+        therapistId = text[SLOT_THERAPIST_ID];
+        therapistName = text[SLOT_THERAPIST_NAME];
+        therapistImage = text[SLOT_THERAPIST_IMAGE];
+        searchText = text[SLOT_SEARCH_TEXT];
         // readValue pairs with writeValue and returns null when null was written, so an item with
         // no duration still reads 0 from getDuration after the trip.
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -147,7 +165,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{name, price, id, category, therapistId, therapistName, therapistImage, searchText});
+        String[] text = new String[STRING_SLOTS];
+        text[SLOT_NAME] = name;
+        text[SLOT_PRICE] = price;
+        text[SLOT_ID] = id;
+        text[SLOT_CATEGORY] = category;
+        text[SLOT_THERAPIST_ID] = therapistId;
+        text[SLOT_THERAPIST_NAME] = therapistName;
+        text[SLOT_THERAPIST_IMAGE] = therapistImage;
+        text[SLOT_SEARCH_TEXT] = searchText;
+        dest.writeStringArray(text);
         dest.writeValue(duration);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(checked ? 1 : 0);
